Returning to the Favourites page from another screen, most often from the player after tapping a song, throws the list back to the top. A user who scrolled down to a song, played it and came back has to find their place again every time. Returning from another screen should keep the list where the user left it. Changing to the Favourites page in the pager should still start from the top. Both paths must still refresh the favourites, the title and the empty label. Page changes should also stop re-running the fragment's resume callback by hand.

Every time the fragment resumes while its page is the visible one, onResume sets the title and requeries dbHandler.getFavourites() into a new favouritesList. It hands that list to the adaptor through updateList. If the list is not empty it calls notifyDataSetChanged, then playlistrecycler.scrollToPosition(0), then hides tv_nodata. The scroll to the top happens on every visible resume, whatever caused the resume.

The most common cause is the fragment's own click listener. A tap copies favouritesList into MainActivity.audioplayerlist and starts AudioPlayer with startActivity. That is a separate activity, so this fragment pauses, and it resumes when the user comes back. Its user visible hint is still true at that point, so the early return does not apply and the list jumps to position 0. Returning from any other activity, such as a settings screen, does the same thing. The pager is not involved in any of these returns.

A concrete case: a favourites list of 50 songs, scrolled so that row 30 is at the top. The user taps row 32, listens, and presses back. Under the present lines, onResume reloads the same 50 rows and scrollToPosition(0) puts row 0 at the top. Under the new lines, the layout manager's state is taken before the reload and put back after it. Row 30 is at the top again and row 32 is still on screen.

The second cause of a visible refresh is a page change. setUserVisibleHint(true) arrives while the fragment is already resumed, and today it handles that by calling onResume() directly. That runs super.onResume() a second time outside the real lifecycle, only to reach the refresh code. It also means the two paths cannot behave differently, because they are literally the same method. Starting at the top on a page change is a reasonable choice, and I want to keep it. Keeping the user's place is what matters after coming back from the player.

So I move the refresh work into a private showFavourites(boolean scrollToTop). It sets the title, reloads through LoadList(scrollToTop) and reports the screen to FirebaseAnalytics with the same name and override string as before. onResume keeps its getUserVisibleHint guard and calls showFavourites(false). setUserVisibleHint calls showFavourites(true) when the page becomes visible while resumed, instead of calling onResume(). The pager path therefore still sets the title, reloads, goes to the top and reports analytics, as it did. It just no longer fakes a lifecycle callback.

LoadList already exists but nothing calls it. It is private, so nothing outside the fragment depends on its signature, and I give it the boolean parameter. It becomes the one place that reloads the list. When scrollToTop is false, it first takes playlistlayoutManager.onSaveInstanceState(). Then it requeries favourites, calls updateList and notifyDataSetChanged, and sets the empty label. If the list is not empty, it either restores the saved state with onRestoreInstanceState or calls scrollToPosition(0). Both methods are on RecyclerView.LayoutManager, and playlistlayoutManager is declared with that type, so no cast to LinearLayoutManager is needed. The only new import is android.os.Parcelable for the saved state.

I chose saved layout state over reading the first visible position because the state also carries the pixel offset of the anchor row. The list therefore comes back exactly where it was, not snapped to a row edge. Reading a position would need findFirstVisibleItemPosition plus a cast and a separate offset lookup, which is more code for a worse result.

I also considered remembering the position in a field across onPause and onResume. That is redundant, because the layout manager outlives the pause and already holds the position at the moment of reload. It would also leave a stale value around when the view is rebuilt. Taking the state immediately before the swap is simpler and always current.

The empty label logic now lives in a small updateEmptyLabel helper. onCreateView and LoadList both use it, with the same size() > 0 test as today. The old onResume had three branches. One was the non-empty case. One was an else if on adaptor != null, reached only after adaptor.updateList had already been called. The last was a final else that called adaptor.notifyDataSetChanged() on the adaptor that branch assumes is null. That final branch could never do anything useful, and collapsing everything into LoadList removes it. The empty case still calls notifyDataSetChanged so the adapter redraws with no rows, and still shows tv_nodata, as before.

There are several edge cases. The first visible resume after onCreateView comes straight after the adaptor is created, before any layout. The saved state then has no anchor, and restoring it leaves the list at the top, which is where scrollToPosition(0) put it before. If a song is unfavourited in the player and the list shrinks, an anchor that is still inside the new list stays put. If the saved anchor falls beyond the new item count, LinearLayoutManager probably discards it and lays out from the start rather than failing. This is worth checking on a device by unfavouriting most of the list from the player.

For an empty list, LoadList returns right after showing the label and restores nothing, so an old anchor cannot matter. When the pager destroys and recreates the view, onCreateView builds a fresh layout manager and the first resume starts at the top, as today.

Taps and the menu action are unaffected. The click listener still reads the favouritesList field at tap time and copies it into MainActivity.audioplayerlist. LoadList assigns that field before updateList, so the index the user taps still lines up with the list given to the player. The menu action still passes the same field to the playlist dialog. The pager adapter only constructs the fragment with new FavouriteMusicFragment(), and that is unchanged.

The comment above onCreateView's label check still holds, because that check runs before any resume. The comment in setUserVisibleHint described re-running onResume, so I rewrite it to say the page is refreshed and starts from the top on a page change. onResume gets a short comment explaining that coming back from another screen keeps the user's place. The comment describing the old three-way branch goes away along with the branches.

A test should pin down several behaviours with a list long enough to scroll. Scrolling, starting and finishing another activity, then resuming, must leave the same first visible row. Switching away in the pager and back must show row 0. After a resume, the title must be "Favourites" on both paths. An empty favourites result must show tv_nodata and no rows. One more check is worth having: a list that shrinks below the saved position while the user is away must lay out without error and show the remaining rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,7 @@
         adaptor.notifyDataSetChanged();
         // The empty label is set from the first load, before any resume, so it is correct even
         // while the page is not yet visible.
-        if (favouritesList.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
         adaptor.setOnItemClickListener(new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -106,20 +103,41 @@
         return view;
     }
 
-    private void LoadList() {
+    private void LoadList(boolean scrollToTop) {
+        // The scroll state is taken before the rows are swapped so the user's place can be put
+        // back afterwards; a caller asking for the top skips it.
+        Parcelable scrollState = scrollToTop ? null : playlistlayoutManager.onSaveInstanceState();
+        // Requeried on each refresh, so songs favourited or unfavourited on other screens appear
+        // when this page returns; the new list reaches the adapter through updateList.
         favouritesList = new ArrayList<>(dbHandler.getFavourites());
         adaptor.updateList(favouritesList);
         adaptor.notifyDataSetChanged();
+        updateEmptyLabel();
+        if (favouritesList.size() == 0) {
+            return;
+        }
+        if (scrollState != null) {
+            playlistlayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            playlistrecycler.scrollToPosition(0);
+        }
+    }
 
+    private void updateEmptyLabel() {
+        if (favouritesList.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-runs onResume when the page becomes visible while already resumed, so favourites and
-        // the title refresh on a page change.
+        // Refreshes the page when it becomes visible while already resumed, so favourites and the
+        // title refresh on a page change; a page change starts the list from the top.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            showFavourites(true);
         }
     }
 
@@ -131,25 +149,13 @@
 
             return;
         }
+        // Coming back from another screen, such as the player, keeps the user's place in the list.
+        showFavourites(false);
+    }
+
+    private void showFavourites(boolean scrollToTop) {
         ((MainActivity) getActivity()).setTitle("Favourites");
-        // Requeried on each visible resume, so songs favourited or unfavourited on other screens
-        // appear when this page returns; the new list reaches the adapter through updateList.
-        favouritesList = new ArrayList<>(dbHandler.getFavourites());
-        adaptor.updateList(favouritesList);
-
-        // A non-empty list is redrawn, scrolled to the top and the empty label hidden; otherwise
-        // the label shows and the adapter redraws with no rows.
-        if (favouritesList.size() > 0) {
-            adaptor.notifyDataSetChanged();
-            playlistrecycler.scrollToPosition(0);
-            tv_nodata.setVisibility(View.GONE);
-        } else if (adaptor != null) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            adaptor.notifyDataSetChanged();
-        } else {
-            adaptor.notifyDataSetChanged();
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        LoadList(scrollToTop);
         // Reports the class's simple name as the screen name, with the fixed string as the screen
         // class override.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(),
